The transfer success screen is laid out the same way in every window. On a tablet or an unfolded device, the content may stretch across nearly the whole width, so the accounts involved in the transfer can end up far apart. On a phone in landscape or in split screen, the fixed vertical margin uses up height that is already scarce.

The content should keep a comfortable reading width, centered, in wide windows, and should get more of the height in short ones. On an ordinary portrait phone the screen should look exactly as it does today.

The screen places TransferSuccessContent in a Box that fills the scaffold body, applies the scaffold insets, applies another 24 dp on every side, and centers its child. The only limits on the content are therefore the window size and those margins. Nothing in the Box distinguishes a narrow portrait phone from a wide tablet or a short landscape window.

Two numbers show the problem, assuming the scaffold insets are zero. In a 1280 by 800 dp window, the content may grow to 1232 by 752 dp. If it fills its width, which is probably the case for at least some of its rows, the source and destination accounts can sit at opposite edges of a large screen. In an 800 by 360 dp landscape window, the content gets at most 312 dp of height, because 48 dp go to margins.

Width and height need different treatment. For width, a cap is enough: widthIn with a maximum of 480 dp leaves narrower windows alone and needs no breakpoint. For height, the margin itself has to depend on the space available, so the layout must know its constraints before it chooses the padding. BoxWithConstraints provides that, and it comes from the same foundation layout package that Box already comes from. I use 8 dp above and below when the available height is under 480 dp, and 24 dp otherwise.

I considered reading the screen size from the configuration instead. That value describes the window, not the area left after the scaffold insets, so a top or bottom bar would make the decision wrong. Measuring inside the padded area avoids this, since the scaffold padding is applied before the constraints are read. I also considered making the content scroll in short windows. That gives the child unbounded height, which breaks a child that scrolls vertically itself and changes how a child that fills its height behaves. Smaller margins carry neither risk.

The order of the modifiers matters. The padding has to come before widthIn, so that the 480 dp limit applies to the content and not to the content plus its margins. With that order, the cap starts to have an effect once the available width exceeds 528 dp, which is 480 dp plus two 24 dp margins. Below that, the width offered to the content is the same as now.

With the same three kinds of window, the results are easy to check. The 1280 by 800 dp window offers 480 by 752 dp, centered. The 800 by 360 dp window offers 480 by 344 dp, so the content gains 32 dp of height and becomes narrower. A 360 by 800 dp portrait phone offers 312 by 752 dp both before and after, which is the case that must not move.

The height threshold is exclusive, so exactly 480 dp still uses the 24 dp margin and leaves 432 dp, while 479 dp uses the small margin and leaves 463 dp. The content area therefore jumps slightly when a split screen is dragged across that point. I accept this because the margin changes only at that single point. The content is also called from one place whichever margin is chosen, so crossing the threshold does not discard state it remembers. Branching into two separate layouts would lose that state.

I put this sizing into a private composable next to the screen, with the sizes as named constants, so that the screen function keeps describing what is shown. Its content lambda has BoxScope as receiver, which matches the scope the content is called in today. The CompositionLocalProvider stays inside that lambda, so the content still inherits the same color. The inner Box adds no minimum size, so small content still wraps and stays centered. The header comment says that the padding is 24 dp, which is no longer true in short windows, so it has to describe the new sizing. The signature of TransferSuccessScreen does not need to change.

A Compose UI test should give the screen fixed sizes and check the bounds of a child that fills its space. The useful cases are a portrait size that keeps its current bounds, available widths on either side of 528 dp, and available heights of 479 and 480 dp. One case with a non-zero scaffold inset would show that the height decision uses the space left after the insets. How TransferSuccessContent itself looks at 480 dp wide still has to be checked on a tablet.

@@ -1,15 +1,19 @@
 /*
  * Draws the transfer success screen as a Scaffold whose body reads the shared transfers state. It
  * takes the source and destination accounts of the transfer in progress. It passes them, along
- * with the state, view model and NavController, to TransferSuccessContent inside a centered box
- * padded by both the scaffold insets and 24 dp. Everything under that box inherits a fixed
+ * with the state, view model and NavController, to TransferSuccessContent inside a centered
+ * layout padded by the scaffold insets. That layout adds its own margins, which shrink vertically
+ * in short windows, and caps the content width in wide ones. Everything under it inherits a fixed
  * LocalContentColor.
  */
 package app.hra.navigation
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
@@ -25,6 +29,16 @@
 import com.tortanix.android.ui.transfers.model.TransfersViewModel
 import org.koin.androidx.compose.koinViewModel
 import com.tortanix.android.R
+
+// Margin around the content, except above and below it in short windows
+private val ContentMargin = 24.dp
+
+// Vertical margin used when the available height is under ShortWindowHeight
+private val ShortWindowVerticalMargin = 8.dp
+private val ShortWindowHeight = 480.dp
+
+// Keeps the two accounts close enough to read as a pair in wide windows
+private val MaxContentWidth = 480.dp
 
 /**
  * The default view model is scoped to the transfers graph's back stack entry, and
@@ -52,13 +66,11 @@
         val fromAccount = state.transferInProgress.fromAccount
         val toAccount = state.transferInProgress.toAccount
 
-        Box(
+        TransferSuccessLayout(
             modifier =
                 Modifier
                     .fillMaxSize()
-                    .padding(padding)
-                    .padding(24.dp),
-            contentAlignment = Alignment.Center,
+                    .padding(padding),
         ) {
             CompositionLocalProvider(LocalContentColor provides Color(0xFF228B22)) {
                 TransferSuccessContent(
@@ -72,3 +84,30 @@
         }
     }
 }
+
+/**
+ * Centers the content in the space left by [modifier]. The margins are chosen from that space, not
+ * from the whole window, so scaffold insets count towards a window being short.
+ */
+@Composable
+private fun TransferSuccessLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        val verticalMargin =
+            if (maxHeight < ShortWindowHeight) ShortWindowVerticalMargin else ContentMargin
+
+        Box(
+            // The padding comes first so that the width cap excludes the margins
+            modifier =
+                Modifier
+                    .padding(horizontal = ContentMargin, vertical = verticalMargin)
+                    .widthIn(max = MaxContentWidth),
+            content = content,
+        )
+    }
+}
